When the user replaces an inconsistent plano de contas, the window closes before the change has been attempted. If the change then fails, the user gets the message that the plan could not be altered, but the list and the selected row are already gone, and the window has to be opened again to retry. The window should stay open while the change runs, close once it succeeds, and remain with its rows after a failure so the user can try again. While a change is running, a further request to change a plan should be ignored.

The cause is the order of two statements at the end of alteraPlanoContas. It calls this.dispose() and only then loader.execute(), so the window is given up before the manager has been asked for anything. The comment above those lines says as much: the frame is closed before the change runs. Closing is therefore tied to the attempt and not to its outcome, although the Loader body clearly expects failures, since it catches RemoteException and GenericException and calls informarErro for both.

Take a selected plan with id 12 and a chosen plan with id 57, and let alterarPlanosDeContaDasTransacoes throw a RemoteException. Under the present lines the window is disposed, the call fails, the stack trace is printed and the user reads "Não foi possível alterar o plano de contas das transações." with no list left to act on. Under the new lines the same call fails and the same message appears, but the window is still there with the row for plan 12, and the user can press Alterar Plano again. If the call returns normally, the window closes in both versions; only the moment differs, because it now closes after the manager has answered.

To decide this I need the outcome of the call, so I keep a local alterado that starts false and becomes true only on the statement after the manager call. I hand it to a small method, concluirAlteracao, from a finally block. I prefer finally to a call at the end of each catch because an unchecked exception matches neither catch. It would then skip the closing step and leave the window believing that a change is still running. With finally the exception still propagates as it does now, and the window becomes usable again.

The Loader body should not touch the window directly. The comment beside informarErro says that it posts through invokeLater instead of showing the message from the Loader body, and I follow the same rule: concluirAlteracao posts a Runnable that clears the state and, on success, calls dispose. On a failure the message is posted first and the state is cleared afterwards. If the message dialog is modal, as it probably is, Swing keeps dispatching events while it is up, so the second Runnable is not held back until the user confirms.

Keeping the window open brings one new risk. Disposing early also meant that nobody could start a second change from the same window, and now the user could, if the Loader does not block input. It probably does, but that still has to be checked, and I do not want correctness to hang on it. So I add a boolean, alteracaoEmAndamento, set just before loader.execute() and tested at the top of actionAlterarPlanoContas. Disabling the button alone would not be enough, because a double click on a row takes the same path without going through the button. The flag has no initializer, so it is simply false from the start.

I considered reloading the list and leaving the window open after a success as well, which would help someone with several plans to fix. That changes the normal flow and not just the failure, and the window is opened modally from the screen where the transactions are selected, which probably refreshes itself once this one closes. I leave that flow alone. I also do not reload after a failure: if the server is unreachable, a second request would most likely fail too and put another error on top of the first.

One case deserves care: a RemoteException can arrive after the server has already done the work. The rows kept on screen may then be out of date, and a retry would send the same ids 12 and 57 with the same transactions. That is probably harmless, but it should be confirmed against the manager.

A test should pin down four things with a manager that can be made to fail. After a RemoteException or a GenericException the window is still displayable and a new attempt reaches the manager. After an unchecked exception a new attempt is also accepted. After a normal return the window is disposed, and not before the call has returned. While a call is held pending, a second request opens no search. The comment about closing first becomes false, so I rewrite it, and the class description gains a sentence on when the window closes.

@@ -5,7 +5,8 @@
  * plans with the same operação. The selected row's id and the chosen plan's id then go, with
  * transacoesSelecionadas and the consolidação, to alterarPlanosDeContaDasTransacoes. Listing and
  * changing both run in Loaders, and errors reach the user through informarErro on the Swing event
- * thread.
+ * thread. The window closes only after a change succeeds; after a failure it stays open with its
+ * rows, so that the user can try again.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -57,6 +58,11 @@
     private final ConsolidacaoFinanceira consolidacaoFinanceira;
     private TableBase table;
     private Botao btAlterarPlanoConta;
+    /**
+     * True from the start of a change until its outcome is known; no other change may begin
+     * meanwhile. Read and written on the Swing event thread.
+     */
+    private boolean alteracaoEmAndamento;
 
     public FrameCadastroConsolidacaoPlanosDeContaAjuste(Window window, boolean modal, ArrayList<Transacao> transacoesSelecionadas, ConsolidacaoFinanceira consolidacaoFinanceira) {
         super(window, modal);
@@ -117,6 +123,11 @@
     }
 
     private void actionAlterarPlanoContas() {
+        // The window stays open during a change, and both the button and the double click arrive
+        // here.
+        if (alteracaoEmAndamento) {
+            return;
+        }
         final PlanoConta planoSelecionado = (PlanoConta) table.getOnlySelectedItem();
         // A selection counts only if it is a PlanoConta with an id; otherwise the user is asked to
         // pick one and no search opens.
@@ -148,12 +159,14 @@
 
         Loader loader = new Loader(this) {
             public void executaAtividade(Object obj) throws GuiException {
+                boolean alterado = false;
                 try {
                     ConsolidacaoFinanceiraManager manager = with(ConsolidacaoFinanceiraManager.class);
                     // Sends the selected row's id and the newly chosen plan's id, together with
                     // the caller's transactions, the consolidação and the session user.
                     manager.alterarPlanosDeContaDasTransacoes(transacoesSelecionadas, consolidacaoFinanceira, planoSelecionado
                             .getIdPlanoConta(), planoContaNovo.getIdPlanoConta(), Session.getUsuario());
+                    alterado = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // informarErro posts the message through invokeLater instead of showing it
@@ -162,6 +175,9 @@
                 } catch (GenericException e) {
                     e.printStackTrace();
                     informarErro("Não foi possível alterar o plano de contas das transações.");
+                } finally {
+                    // Also reached by unchecked exceptions, which must not leave the window locked.
+                    concluirAlteracao(alterado);
                 }
             }
 
@@ -173,10 +189,26 @@
                 return null;
             }
         };
-        // The frame is closed before the change runs, so the list is not reloaded afterwards.
+        // The window stays open while the change runs; concluirAlteracao closes it on success only.
         // Failures are printed and reported in a message.
-        this.dispose();
+        alteracaoEmAndamento = true;
         loader.execute();
+    }
+
+    /**
+     * Called from the Loader body when a change ends; its work runs on the Swing event thread.
+     * Closes the window after a success. After a failure the window stays open and accepts a new
+     * attempt.
+     */
+    private void concluirAlteracao(final boolean alterado) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                alteracaoEmAndamento = false;
+                if (alterado) {
+                    dispose();
+                }
+            }
+        });
     }
 
     public void listarInconsistencias() {
